The puzzle screen tests only cover the usual moves, not the points where the screen should refuse to act. Nothing checks that tapping an empty answer slot is ignored, or that a jumble letter tapped when every slot is already full stays in the jumble. The coin checks only try amounts far below each price, so a check that is off by one would go unnoticed. I want these cases covered: each should leave the answer, the jumble, the coins and the level exactly as they were.

The first test drives one wrong and one right attempt at "jcyfg". Along the way it empties slot 0 and then taps letters until all five slots are full. The reveal/remove test and the skip test each check refusal once, at amounts well below the price: 5 coins against 20 and 10, and 10 coins against 70. Apart from the reveal/remove test's last two remove presses, which come after the nine non-answer letters are gone, none of the three tests presses a control when that control has nothing to act on.

The first gap is the empty slot. After slot(0) is cleared the answer reads "_j___" and 13 letters are visible. If slot 0 is clicked a second time, nothing should come back from it. A faulty handler might push a blank into the jumble or shift the j, and today no assertion would notice. So I click slot(0) once more and check again that the answer is "_j___" and that jumbleLetters() still has 14 - 1 letters.

The second gap is the full answer. Once "cjyfg" fills all five slots, nine letters are left in the jumble and the first slot is red. A further tap should have nowhere to go. I take a visible button with jumble(jumbleLetters().charAt(0)). Because jumbleLetters() returns sorted visible letters, that letter must exist, so jumble() cannot fail here. I click the button and then check five things: it is still View.VISIBLE, the answer is still "cjyfg", the jumble still holds 14 - 5 letters, the first slot is still red, and the correct sound has still not played. I could tap a specific letter instead, but I do not know the nine extra letters. Taking one from the jumble's own contents keeps the case independent of the puzzle data.

The third gap is the boundary of each price. At 5 coins both reveal and remove are refused, but that passes whether the check compares with < or <= or subtracts first. One coin short is the tighter case. At 19 coins a reveal must still show "Sorry. Not enough coins. You need 20 coins", keep the coins at 19 and leave the answer equal to a, the answer captured after the one paid reveal. At 9 coins a remove must show the 10-coin toast, keep the coins at 9 and leave 13 letters. I deliberately do not test the amounts exactly equal to the price. The visible lines only prove that some amount above the cost succeeds, and I would be guessing whether equality counts as enough. One below is refused under either reading.

I put these after the existing 5-coin checks and before coins go to 1000, so the rest of that test is unaffected. The remove loop still starts from 13 letters and the same revealed slot. I compare coins through Guess.coins rather than txtCoinsCount, because assigning the static directly probably does not refresh the label.

The skip test gets the same boundary treatment. After the refusal at 10 coins it checks only the toast and the coin count. I also want it to confirm that the level is still "3" and the label still reads "10". Then I set Guess.coins to 69 and tap the picture again. I expect the 70-coin toast, coins still 69, level still 3, and no new dialog, shown by assertSame(ask, ShadowDialog.getLatestDialog()), because the question was turned off earlier. The test then goes on to settings and sets coins to 100 before its next skip, so leaving 69 behind changes nothing that follows.

One weakness remains. toastText() returns the latest toast, and the 10-coin refusal already showed the same text. The 69-coin toast assertion therefore cannot by itself prove a second toast appeared. The unchanged coins and level carry that weight instead, so I keep all of those checks together.

As an example, take the full answer. Today nothing happens between the red-slot check and the two slot clears. With the new case, tapping the first sorted visible letter leaves "cjyfg" and 9 visible letters. Then clearing slots 0 and 1 and tapping "jc" still reaches green and 160 coins, since the extra letter was never placed. For the reveal boundary, 19 coins before the click gives 19 after it and an unchanged answer. A check written as coins - 20 >= 0 would pass that case too, while a lenient coins > 19 - 1 style slip would show up as 0 or a negative count.

@@ -143,6 +143,11 @@
 		slot(0).performClick();
 		assertEquals("_j___", answer());
 		assertEquals(14 - 1, jumbleLetters().length());
+		// Tapping the now empty slot 0 again is ignored: nothing returns to the jumble and the
+		// placed j stays where it is.
+		slot(0).performClick();
+		assertEquals("_j___", answer());
+		assertEquals(14 - 1, jumbleLetters().length());
 		// a letter fills the first empty slot
 		tap("cyfg");
 		assertEquals("cjyfg", answer());
@@ -150,6 +155,15 @@
 		// incorrect sound plays.
 		assertEquals(Color.RED, slot(0).getCurrentTextColor());
 		assertTrue(pool().wasResourcePlayed(R.raw.sound_puzzle_incorrect));
+		assertFalse(pool().wasResourcePlayed(R.raw.sound_puzzle_correct));
+		// With every slot filled, a further jumble letter has nowhere to go: its button stays
+		// visible, the answer and the red mark are unchanged and no correct sound plays.
+		Button extra = jumble(jumbleLetters().charAt(0));
+		extra.performClick();
+		assertEquals(View.VISIBLE, extra.getVisibility());
+		assertEquals("cjyfg", answer());
+		assertEquals(14 - 5, jumbleLetters().length());
+		assertEquals(Color.RED, slot(0).getCurrentTextColor());
 		assertFalse(pool().wasResourcePlayed(R.raw.sound_puzzle_correct));
 
 		// Emptying two slots returns the others to white. Refilling with j then c completes
@@ -204,6 +218,18 @@
 		assertEquals(5, Guess.coins);
 		assertEquals(13, jumbleLetters().length());
 
+		// One coin short of each price is still refused, and the refusal changes nothing.
+		Guess.coins = 19;
+		click(R.id.btnreveal);
+		assertEquals("Sorry. Not enough coins. You need 20 coins", toastText());
+		assertEquals(19, Guess.coins);
+		assertEquals(a, answer());
+		Guess.coins = 9;
+		click(R.id.btnremove);
+		assertEquals("Sorry. Not enough coins. You need 10 coins", toastText());
+		assertEquals(9, Guess.coins);
+		assertEquals(13, jumbleLetters().length());
+
 		// remove takes only the 9 letters that are not in the answer
 		Guess.coins = 1000;
 		// The jumble holds 14 letters: 5 answer letters and 9 others. Eleven presses remove only
@@ -245,6 +271,16 @@
 		click(R.id.imageLayout);
 		assertEquals("Sorry. Not enough coins. You need 70 coins", toastText());
 		assertEquals(10, Guess.coins);
+		assertEquals("10", text(R.id.txtCoinsCount));
+		assertEquals("3", text(R.id.txtPuzzleLevelCount));
+		// One coin short of the price is refused just the same, without a question and without
+		// moving on.
+		Guess.coins = 69;
+		click(R.id.imageLayout);
+		assertEquals("Sorry. Not enough coins. You need 70 coins", toastText());
+		assertEquals(69, Guess.coins);
+		assertEquals("3", text(R.id.txtPuzzleLevelCount));
+		assertSame(ask, ShadowDialog.getLatestDialog());
 
 		click(R.id.backButton);
 		click(R.id.btninfo);
